The feed row at the bottom of the home list is sized only once, right after it is attached. If the list changes height later (a window resize, split screen, a panel opening) or the toolbar above it is shown, hidden or resized while the row stays on screen, the row keeps its old height. The feed then leaves a strip of the list showing or runs under the toolbar until the row happens to be recycled. The row should keep fitting the space below the toolbar for as long as it is attached, for every list that uses this sizing.

Today `fitBelow` adds an attach-state listener to the row. When the row is attached, the listener posts one runnable. That runnable reads the parent list's height and the positions of the list and `topBar` in the window, works out how much of the list the bar covers, and sets the row's height to the list height minus that amount. `onViewDetachedFromWindow` is empty. The height is therefore computed exactly once per attach. Nothing reacts to layout passes that happen while the row stays attached.

That is the weakness. The row is meant to fill the screen once the list above has scrolled away. Its correct height depends on three things: the list's height, the bar's position and size, and whether the bar is visible. All three can change without the row being detached. Take a list 1920 px tall whose top is at window y 200, under a visible bar at y 0 with height 300. Then covered is max(0, 0 + 300 − 200) = 100 and the row becomes 1820. If the bar later goes GONE, the wanted height is 1920, but the present code keeps 1820 until the row is recycled or re-attached, so 100 px of the rows above stay in view. If the list instead shrinks to 1600 while the bar stays, the row stays at 1820 and its lower part sits below the visible area.

I want the same computation rerun whenever the window lays out again, for as long as the row is attached. I could watch only the list and the bar with layout-change listeners. However, a view that goes GONE is not laid out, so the bar's own listener would not fire when it is hidden. If the bar floats over the list, the list does not move either, so the most likely change would be missed. A global layout listener on the row's `ViewTreeObserver` fires after every layout pass in the window. That includes the pass caused by the bar's visibility changing to or from GONE, a resize of the list, or the bar moving. It costs one height computation per pass, and the height is only written when it differs. So I register an `OnGlobalLayoutListener` on attach and remove it on detach.

To share the computation, I move the body of the posted runnable into a private static helper, `fit`. Both the initial post and the global layout callback call it. The helper keeps the existing rules: skip while there is no parent or the parent has height 0, count the bar only when it is VISIBLE, never let covered go negative, and call `setLayoutParams` only when the height really changes. The old code cast `getParent()` straight to `View`. The helper checks `instanceof View` instead, which also covers null, so the early return behaves as before.

The listener does not loop. When `fit` changes the height, `setLayoutParams` requests a new layout. The next global layout calls `fit` again, finds the height already equal to the wanted value, and stops. Calling `fit` directly from `onGlobalLayout` is safe: positions are final at that point, and a layout request from there is simply scheduled for the next traversal. I keep the initial `v.post` on attach as it is, so the first fit still happens even if the list reports height 0 on the first pass.

For detach, I store the observer taken at attach time and remove the listener from it if it is still alive. I avoid asking the view for its observer during detach, because at that moment it may already be on its way out of the window. If the observer is no longer alive, the window that owned it is gone with its listeners, so there is nothing to remove. Clearing the field keeps a re-attach clean, since the next attach picks up a fresh observer. The listener object is created once per holder, so repeated attach and detach cycles never register duplicates.

This helps every caller of `fitBelow`. The other view holder that sizes its row under its own top bar gets the same tracking without any change on its side. `initAdapter` and the constructor are unaffected. The `fitBelow` comment currently says the height is set once the row is in its list, so I extend it and the class comment to say the height keeps following the list and the bar while the row is attached. The import of `ViewTreeObserver` is needed.

Some cases remain out of reach. A bar that only switches between VISIBLE and INVISIBLE, or only changes its translation, triggers no layout pass, so the row refits only at the next layout. The same was true before, and such a change does not alter the list's height anyway. A row that is attached but parked by the RecyclerView with no parent is skipped by the parent check, exactly as before.

A test should pin down four things. First, attaching the row under a visible overlapping bar gives list height minus the overlap, for example 1820 with the values above. Second, setting the bar to GONE while the row stays attached and running a layout pass makes the row 1920. Third, resizing the list to 1600 with the bar at the same place makes the row 1500. Fourth, after the row is detached, further layout passes no longer change its height.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
 /**
  * Last row of the home list: a pager with the shop feed (HomeGoodListFragment). The row is as tall
  * as the list less the part the toolbar covers, so the feed fills the screen once the list above
- * has scrolled away and ParentRecyclerView hands the scrolling to it.
+ * has scrolled away and ParentRecyclerView hands the scrolling to it. The height keeps following
+ * the list and the toolbar while the row is attached, so a resized list or a toolbar that is shown
+ * or hidden leaves neither a gap above the feed nor a part of it off screen.
  */
 public class FeedsViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,32 +59,52 @@
     }
 
     /**
+     * Makes itemView as tall as its list less the part of topBar lying over the list. Does
+     * nothing while the row has no list or the list is not laid out yet.
+     */
+    private static void fit(View itemView, View topBar) {
+        if (!(itemView.getParent() instanceof View)) return;
+        View list = (View) itemView.getParent();
+        if (list.getHeight() == 0) return;
+        int[] barPos = new int[2];
+        int[] listPos = new int[2];
+        topBar.getLocationInWindow(barPos);
+        list.getLocationInWindow(listPos);
+        int covered = topBar.getVisibility() == View.VISIBLE
+                ? Math.max(0, barPos[1] + topBar.getHeight() - listPos[1]) : 0;
+        int wanted = list.getHeight() - covered;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.height != wanted) {
+            lp.height = wanted;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Once the row is in its list, makes it as tall as the list less the part of topBar lying
-     * over the list.
+     * over the list, and fits it again after every layout of the window while the row stays
+     * attached, so changes to the list's size or to topBar's place, size or visibility are
+     * followed.
      */
     public static void fitBelow(View itemView, View topBar) {
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final ViewTreeObserver.OnGlobalLayoutListener refit =
+                    () -> fit(itemView, topBar);
+            private ViewTreeObserver observer;
+
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.post(() -> {
-                    View list = (View) v.getParent();
-                    if (list == null || list.getHeight() == 0) return;
-                    int[] barPos = new int[2];
-                    int[] listPos = new int[2];
-                    topBar.getLocationInWindow(barPos);
-                    list.getLocationInWindow(listPos);
-                    int covered = topBar.getVisibility() == View.VISIBLE
-                            ? Math.max(0, barPos[1] + topBar.getHeight() - listPos[1]) : 0;
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    if (lp.height != list.getHeight() - covered) {
-                        lp.height = list.getHeight() - covered;
-                        v.setLayoutParams(lp);
-                    }
-                });
+                observer = v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(refit);
+                v.post(() -> fit(v, topBar));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(refit);
+                }
+                observer = null;
             }
         });
     }
